Changing the visible carriers on a running region manager does not change what the map shows. The new carrier list is only used for loads started later, and those happen only for cells that are not drawn yet. Polygons of carriers the user just hid stay on screen, and cells around the current position never show carriers that were just enabled. The result is a map mixing old and new carrier choices until the user moves far enough away. The only way around this today is to throw the manager away and build a new one. Callers need a way to apply a new carrier list so that the current neighbourhood is redrawn at once, while the present setter keeps its behaviour.

Today `setVisibleCarrierIDList` only replaces `mVisibleCarrierIDList`. That field is read in exactly one place, when `forceReload` builds a new `AccessPointRegionLoaderCallbacks`. `forceReload` only builds one when `getNewRegionGeohashListFrom` reports cells that are still missing. `update` also skips any cell the table already `contains`. So once a neighbourhood is drawn, nothing the manager does makes it reflect a new carrier list.

Take a parent length of 4 and a first `reload` with "xn76urx". `mCurrentGeohash` becomes "xn76", and that cell and its neighbours are drawn for carriers A and B. If the caller then sets the list to just A, the map still shows B's polygons. A later `reload` with "xn76bcd" reduces to "xn76", matches `mCurrentGeohash` and returns at once. Only cells entered later are loaded with A alone, so the map ends up mixed.

The program's overlay currently gets around this by calling `stop` and creating a fresh manager. That works, but it drops the manager's state and forces the caller to repeat the last position. I want the manager to be able to do this itself. I will add a `redraw` operation and an overload of the setter that takes a boolean and calls it. The one-argument setter keeps its present meaning, so existing callers are unaffected.

`redraw` has to get rid of three kinds of stale state.

First, a load may be in flight, or parked in `mNextCallbacks`, and both were built with the old carrier list. If I let them finish, `update` would put old-carrier polygons into the new table and mark those cells as done. So I destroy the loader with `LOADER_ID`, as `stop` does, clear `mNextCallbacks` and reset `mIsLoading` to false. That way the following `restartLoader` starts at once rather than parking. I also hide the progress indicator, as `stop` and the idle branch of `restartLoaderIfNextCallbacks` do. Probably the new load's callbacks show it again when they start.

Second, the polygons already on the map. I have no list of them here, only the table. So I use `map.clear()`, the same call `stop` uses, and carry over its comment that this wipes every shape on the map.

Third, the table itself has to forget what was drawn. Replacing it with a fresh `VisibleAccessPointRegionTable(mParentGeohashLength)` is the simplest choice that relies only on its constructor. After that, `forceReload(mCurrentGeohash)` probably finds every cell in the neighbourhood missing and loads all of them with the current list.

I considered rebuilding only the cells whose carriers changed, or removing polygons one by one through the regions. That would need table methods this class does not use and carrier data it does not have. A full redraw of one neighbourhood is cheap by comparison.

There are a few edge cases. Before the first `reload`, `mCurrentGeohash` is null and there is nothing on the map, so `redraw` just returns, and the first `reload` will already use the new list. After `stop`, `mIsRunning` is false and `redraw` returns early, as every other entry point does. If the loader manager is gone, `destroyLoader` is skipped and `restartLoader` does nothing, leaving `mIsLoading` false; the map and table are still cleared. `mCurrentGeohash` already holds the parent cell, which is exactly what `forceReload` receives from `reload`, so no reduction is needed.

Two comments become false and need fixing. The one on `mIsLoading` claims the flag is cleared only in `update`. The one on `mCurrentGeohash` describes it only as a skip check, but it now also tells `redraw` where to reload. The header comment should mention the new behaviour too.

A test should cover these cases. Calling the overload with true after a load returns a callback that carries the new list, with the same cell set as the first load. A result delivered by the destroyed loader must not be drawn. Calling with false changes nothing on the map. Calling before any `reload`, or after `stop`, starts no loader.

@@ -4,7 +4,9 @@
  * when that cell changes; forceReload asks the table which cells still lack polygons, drops cells
  * outside the neighbourhood and requests a load for the missing ones. Only one loader runs at a
  * time: a request made while loading is parked and started from update once the previous result is
- * drawn. After stop, mIsRunning stays false and every entry point returns early.
+ * drawn. redraw discards every polygon and any running or queued load and loads the current
+ * neighbourhood again, so a changed carrier list shows at once. After stop, mIsRunning stays false
+ * and every entry point returns early.
  */
 package jp.melvono.mope.component.map.overlay.access_point_region;
 
@@ -35,12 +37,13 @@
 	private VisibleAccessPointRegionTable mVisibleAccessPointRegionTable;
 	private boolean mIsRunning;
 	/**
-	 * True from the moment a loader is started until update finds nothing queued.
+	 * True from the moment a loader is started until update finds nothing queued or redraw
+	 * discards the running load.
 	 */
 	private boolean mIsLoading;
 	/**
 	 * Parent cell of the last position passed to reload, used to skip repeat reloads inside the
-	 * same cell.
+	 * same cell and as the cell that redraw loads again.
 	 */
 	private GeoHash mCurrentGeohash;
 	private AccessPointRegionLoaderCallbacks mNextCallbacks;
@@ -61,6 +64,17 @@
 		mVisibleCarrierIDList = visibleCarrierIDList;
 	}
 
+	/**
+	 * Replaces the carrier list and, when redraw is true, discards the polygons drawn for the
+	 * previous list and loads the current neighbourhood again with the new one.
+	 */
+	public void setVisibleCarrierIDList(ArrayList<String> visibleCarrierIDList, boolean redraw) {
+		mVisibleCarrierIDList = visibleCarrierIDList;
+		if(redraw) {
+			redraw();
+		}
+	}
+
 	public void stop(){
 		mIsRunning = false;
 		final FragmentActivity fragmentActivity = getFragmentActivity();
@@ -76,6 +90,36 @@
 		if(loaderManager != null){
 			loaderManager.destroyLoader(AccessPointRegionLoaderCallbacks.LOADER_ID);
 		}
+	}
+
+	/**
+	 * Drops every polygon and any running or queued load, then loads the neighbourhood of the
+	 * last cell passed to reload again with the current carrier list. Does nothing before the
+	 * first reload or after stop.
+	 */
+	public void redraw() {
+		if(!mIsRunning || mCurrentGeohash == null) {
+			return;
+		}
+		final LoaderManager loaderManager = getLoaderManager();
+		if(loaderManager != null){
+			loaderManager.destroyLoader(AccessPointRegionLoaderCallbacks.LOADER_ID);
+		}
+		// A queued request was built with the old carrier list, so it is discarded too.
+		mNextCallbacks = null;
+		mIsLoading = false;
+		final FragmentActivity fragmentActivity = getFragmentActivity();
+		if(fragmentActivity != null) {
+			fragmentActivity.setProgressBarIndeterminateVisibility(false);
+		}
+		final GoogleMap map = getGoogleMap();
+		if(map != null){
+			// Clears every shape on the map, not only this manager's polygons.
+			map.clear();
+		}
+		// A fresh table reports every cell around the position as missing again.
+		mVisibleAccessPointRegionTable = new VisibleAccessPointRegionTable(mParentGeohashLength);
+		forceReload(mCurrentGeohash);
 	}
 
 	public void forceReload(GeoHash geohash) {
